The README example is brittle in two ways. If the configuration never loads from the publisher server stand-in, it dies with a bare NullPointerException on the "config loaded" line instead of saying what went wrong. Any failure partway through also leaves the publisher server running, because it is only stopped on the happy path. And if the reward video never calls the host game back, the example still passes, so a broken reward flow goes unnoticed. The example should fail clearly in both cases and always shut the server down.

The test starts a `PublisherServer` over the stub web root, sets up `GameActivity` (which calls `TLSDK.init`), and then polls until `RewardVideoHolder.rewardVideoAd` exists and reports `isAdReady()`. The poll runs at most 100 times, and each round is `runFor(100)`, so it gives up after about ten seconds. After that loop the code prints `RewardVideoHolder.rewardVideoAd.isAdReady()` with no check at all.

So when the config never arrives, for example because the server fails to serve the stub or the library rejects it, the loop simply runs out. Then one of two things happens. If `rewardVideoAd` is still null, the print line throws a NullPointerException that says nothing about the real cause. If the ad exists but is not ready, the print shows "ads ready: false" and the run carries on into splash, banners and the reward video with nothing loaded. Either way the message is misleading.

The second weakness is cleanup. `server.stop()` is the last statement of `run()`. Any exception before it, including the NullPointerException above, skips it. The server thread and its socket stay alive for the rest of the JVM, which can break a later test in the same fork that binds the same port.

The third is the reward path. The `RewardCallback` only prints the code it gets. Nothing checks that it was called at all. A reward video that never closes, or an `AdController` that drops the callback, produces no "reward callback" line, and the example still passes. For a library whose main contract with the host game is that callback, that is a real gap.

For the wait, I want one readiness predicate, `adsReady()`, that handles the null case, plus a helper that polls it against a time budget and then asserts it with a message naming the likely cause. I keep the budget the same as today. Polling in 100 ms steps while `waited < 10000` gives exactly the present 100 rounds, so nothing gets slower and nothing gets more lenient. Asserting with `assertTrue` from JUnit, which the file already runs on, turns the crash into a failure that explains itself. The "config loaded" print then uses the same predicate, so it can no longer dereference null.

For cleanup, the obvious move is to wrap the whole body in try/finally. That would re-indent every line of the scenario for no reason. Instead I move the scenario into a private static method that takes the server, and have `run()` create the server, call that method inside try, and stop the server in finally. The ad steps themselves stay line for line the same. The trailing `server.stop()` in the body goes away, because the finally now owns it, so the server is stopped exactly once on every path.

For the reward check, I record that the callback fired in an `AtomicBoolean`. After `play(ATRewardVideoAd.VIDEO_MS)` I assert that it was set. I deliberately do not assert a particular code value. The example does not establish which integer means success, and the `Integer` could even arrive as null, so storing the code in a reference and asserting it is non-null would be wrong. "Was called at all" is the property the host game depends on and the one this file can stand behind. A plain local boolean will not work, because the anonymous class needs an effectively final holder. `AtomicBoolean` is the standard library's ready-made one and is safe even if the callback comes from another thread.

Two examples show the difference. Suppose the stub config is missing, so `rewardVideoAd` stays null. Today the run ends with a NullPointerException at the print and the server left running. With the change, `awaitAdsReady(10000)` fails after 100 polls with "reward video ad not ready after 10000 ms; did the config load from the publisher server?", and the finally stops the server. Now suppose the config loads but the reward video never calls back. Today "== tracker log" prints and the test passes. With the change, the assertion fails with "reward video finished without calling back the host game", and the server is stopped anyway.

The remaining edits follow from this. I need a static import of `assertTrue` and an import of `AtomicBoolean`. The class comment describes the example, so it should also say that the run now fails rather than crashing or passing silently in these cases. I leave the tracker await line alone. I do not know the exact contract of `server.await`, so it stays a print.

What the test should pin down is now explicit. The ads must be ready within the same ten seconds as before. The reward callback must fire within `ATRewardVideoAd.VIDEO_MS` of looper time. The server must be stopped whatever happens. One thing to keep in mind is that `play` advances the main looper clock. If the library delivers the callback on a background thread after that, the assertion could be early. Since today's print line sits in the same callback and is expected to show before the tracker line, the callback probably arrives on the main looper.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdController;
 import app.ads.InterstitialShowTask;
@@ -32,6 +34,8 @@
 /**
  * The README's start: a host game's Activity starts the library against the publisher's server
  * stand-in (stubs/publisher/www), then calls each ad entry once. Run: mvn -q test -Dtest=Example
+ * The run fails, instead of crashing or passing silently, when the ads never become ready or the
+ * reward video never calls the host game back; the publisher server is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,15 +62,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static boolean adsReady() {
+        return RewardVideoHolder.rewardVideoAd != null && RewardVideoHolder.rewardVideoAd.isAdReady();
+    }
+
+    private static void awaitAdsReady(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms && !adsReady(); waited += 100) {
+            runFor(100);
+        }
+        assertTrue("reward video ad not ready after " + ms + " ms; did the config load from the publisher server?", adsReady());
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         PublisherServer server = new PublisherServer(new File("stubs/publisher/www"));
+        try {
+            runAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void runAgainst(PublisherServer server) throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
-        for (int i = 0; i < 100 && (RewardVideoHolder.rewardVideoAd == null || !RewardVideoHolder.rewardVideoAd.isAdReady()); i++) {
-            runFor(100);
-        }
-        System.out.println("== config loaded: " + Settings.projectName + ", ads ready: " + RewardVideoHolder.rewardVideoAd.isAdReady());
+        awaitAdsReady(10000);
+        System.out.println("== config loaded: " + Settings.projectName + ", ads ready: " + adsReady());
 
         System.out.println("== splash");
         SplashAd.showSplash();
@@ -87,15 +108,17 @@
         new InterstitialShowTask().run();
 
         System.out.println("== reward video");
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         AdController.showRewardVideo(new RewardCallback() {
             @Override
             public void onCallback(Integer code) {
                 System.out.println("== reward callback: " + code);
+                rewarded.set(true);
             }
         });
         play(ATRewardVideoAd.VIDEO_MS);
+        assertTrue("reward video finished without calling back the host game", rewarded.get());
 
         System.out.println("== tracker log: " + server.await("ginfo.tracker.example", 10000));
-        server.stop();
     }
 }
